The text-entry dialog has no way to cap how long the entered text may be. Whatever the user types can be confirmed or submitted, both from the buttons and from the keyboard action, however long it is. Screens that feed this text into something with a size limit need the dialog to refuse over-long input.

Callers should be able to give an optional maximum length. While the current text is longer than that, the confirm and submit buttons should be disabled and the keyboard action should do nothing. Existing callers that pass no limit must behave exactly as they do today.

Today the class holds three things: the mode that picks which piece of the dialog to draw, the onChange callback, and the shared b2.e1_2 state holding the current text. The confirm branch (mode 0) and the submit branch (mode 2) decide whether their button is enabled with the same expression, `!ba.k_2.p0((String) state.getValue())`. The default branch draws the text field. Its keyboard handler is a cached DispatchLambda, wrapped in `new l1.p0_2((s9.c_2) remembered, null, null, 62)`.

Nothing in those decisions looks at how long the text is. A screen that cannot accept long input has only one option: let the user press confirm and reject the text somewhere else, after the dialog has already acted. The enable flag on tabButton exists for exactly this kind of gate, so the dialog should use it.

I want the limit to be an optional setting on the content object itself. I am adding a `maxLength` field beside `mode`, `onChange` and `state`, plus a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with a limit of 0. Zero, or any value at or below zero, means "no limit". That way every current caller keeps its behaviour without changes, and nobody has to pick a sentinel such as Integer.MAX_VALUE.

I want the rule written down once instead of copied into two branches. A small private `isWithinLimit(String)` returns true when there is no limit, when the text is null, or when `text.length() <= maxLength`. The comparison is inclusive, so text of exactly maxLength characters is still allowed. A second helper, `canSubmit(String)`, combines the existing `!ba.k_2.p0(text)` check with `isWithinLimit(text)`. The confirm and submit branches then call `canSubmit((String) state.getValue())` where they now inline the negated p0 call. The submit branch already says it follows the same enable rule as confirm, and after the change that statement is true by construction. The comment above the confirm call needs one more clause to mention the length.

The null case deserves care. Today a null value from the state is passed straight to p0, and I keep that exactly. `canSubmit` still hands the same value to p0 first. `isWithinLimit` treats null as fitting rather than throwing, so the length check adds no new failure path.

The dismiss branch (mode 1) already passes a constant `false` for its enabled flag. Dismissing should never depend on what was typed, so I leave that branch alone.

The keyboard is the other path that sends text. If I gated only the buttons, a user could still send an over-long string from the keyboard's action key, which defeats the limit. In the default branch I therefore pass the cached handler only when `isWithinLimit(str)` holds, and pass null in its place otherwise. l1.p0_2 already takes nulls in its other slots, so a null in the first slot is probably accepted the same way. That still has to be checked against what that first slot means.

I considered a different route: skipping the remember block, or replacing the handler with a no-op, when the text is too long. I rejected it. The remember slot order in the composer has to stay the same on every pass, so the cached DispatchLambda must still be read unconditionally. Only the value handed to l1.p0_2 changes. When the text shrinks back under the limit, the same cached handler comes back without being rebuilt, and the callback-change check stays as it is.

I also considered truncating the input inside the value setter. I dropped that idea. The setter is a ValueSetterLambda over the state, created once, and cutting text off mid-typing or mid-paste is surprising to the user. Letting the text be seen in full while withholding submission is the gentler behaviour. It also leaves the displayed value, which the field still reads from the shared state, untouched.

Here are two examples. Take maxLength 10 and the text "hello world!", which is 12 characters, with p0 returning false for it. Under the present lines, the confirm and submit buttons are enabled and the keyboard handler is live. Under the new lines, `isWithinLimit` is false (12 > 10), so both buttons get `false` for enabled and l1.p0_2 receives null as its handler. Now take the text "hello" with the same limit. It is 5 characters, within the limit, so everything behaves as today: the enabled flag is simply `!p0("hello")` and the cached handler is passed through. With the old three-argument constructor, maxLength is 0, `isWithinLimit` is always true, and every branch produces the same values it does now.

Recomposition needs no extra work. The confirm, submit and field branches already read `state.getValue()` while composing, so a change to the text already recomposes them. The enabled flag and the keyboard handler are recomputed on every pass, and there is no new remembered value to invalidate.

A test should pin down a few things. The boundary is inclusive: length equal to maxLength enables confirm and submit, and one more character disables both. A limit of 0 or a negative limit is the same as no limit. The dismiss button stays disabled-flagged as before regardless of the limit. In the field mode, the keyboard handler slot is null exactly when the text exceeds the limit, and the cached handler comes back unchanged once the text fits again. The file header comment also needs a sentence describing the optional limit.

@@ -5,6 +5,10 @@
  * are stored in the composer through O/k0 and are rebuilt only when the onChange callback changes
  * or nothing has been stored yet. The shared b2.e1_2 state holds the current text: it drives
  * whether a button is enabled and is the value the field displays.
+ *
+ * An optional maximum length can be given. While the text is longer than that, the confirm and
+ * submit buttons are disabled and the field's keyboard action is withheld. A limit of zero or
+ * less means no limit, which is what the three-argument constructor uses.
  */
 package app.chat;
 
@@ -14,11 +18,28 @@
     public final int mode;
     public final s9.c_2 onChange;
     public final b2.e1_2 state;
+    /** Longest text that may be confirmed or submitted; zero or less means no limit. */
+    public final int maxLength;
 
     public ButtonContent3(s9.c_2 onChange, b2.e1_2 state, int mode) {
+        this(onChange, state, mode, 0);
+    }
+
+    public ButtonContent3(s9.c_2 onChange, b2.e1_2 state, int mode, int maxLength) {
         this.mode = mode;
         this.onChange = onChange;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // True when no limit is set or the text is at most maxLength characters long.
+    private boolean isWithinLimit(String text) {
+        return maxLength <= 0 || text == null || text.length() <= maxLength;
+    }
+
+    // Shared enable rule for the confirm and submit buttons.
+    private boolean canSubmit(String text) {
+        return !ba.k_2.p0(text) && isWithinLimit(text);
     }
 
     @Override
@@ -42,8 +63,8 @@
                     composer.k0(remembered);
                 }
                 // The confirm button is enabled only when ba.k_2.p0 reports false for the current
-                // text.
-                ComponentsKt.tabButton((s9.a_2) remembered, null, !ba.k_2.p0((String) state.getValue()), null, RecordCodec.confirmButtonContent, composer, 24576, 10);
+                // text and the text fits within maxLength.
+                ComponentsKt.tabButton((s9.a_2) remembered, null, canSubmit((String) state.getValue()), null, RecordCodec.confirmButtonContent, composer, 24576, 10);
                 return unit;
             }
             case 1: {
@@ -80,7 +101,7 @@
                     remembered = new TextFieldAction(callback, state, 3);
                     composer.k0(remembered);
                 }
-                ComponentsKt.tabButton((s9.a_2) remembered, null, !ba.k_2.p0((String) state.getValue()), null, RecordCodec.submitButtonContent, composer, 24576, 10);
+                ComponentsKt.tabButton((s9.a_2) remembered, null, canSubmit((String) state.getValue()), null, RecordCodec.submitButtonContent, composer, 24576, 10);
                 return unit;
             }
             default: {
@@ -103,7 +124,9 @@
                     remembered = new DispatchLambda(17, callback, state);
                     composer.k0(remembered);
                 }
-                l1.p0_2 keyboardActions = new l1.p0_2((s9.c_2) remembered, null, null, 62);
+                // Past the length limit the keyboard action is withheld so the text cannot be sent
+                // from the keyboard either; the cached handler stays stored for when it fits again.
+                l1.p0_2 keyboardActions = new l1.p0_2(isWithinLimit(str) ? (s9.c_2) remembered : null, null, null, 62);
                 Object onValueChange = composer.O();
                 // Unlike the keyboard handler, the value-change setter depends only on the state,
                 // so it is created once and not checked against the callback.
